The object details screen crashes when data it relies on is absent. If no details row is stored for the object, if that row has no rubrics, or if the object has no id, the user loses the whole screen, even though the heading, the subtitle and any audit come from the object itself. In those cases the screen should still open and show what is available, including the usual comment entry, left without text when no comment is stored. If the screen is opened without any object, it should simply close. Objects with complete details must look exactly as they do now.

The screen draws on two sources. The object arrives in the Intent under "object_details", and a details row is read from the local database by that object's id. The present code treats both as certain: it calls queryBuilder.list().get(0) with no look at the size of the result, and it dereferences objectFromList as soon as it needs the id. Either assumption failing takes down onActivityReady before the heading is set, so the user gets a crash rather than a partial page.

The missing row is the case I care about most. The object and its details are separate pieces of data, so nothing in these lines guarantees that one implies the other. I infer that the list can probably show an object whose details have not been stored, or have been cleared; how often that happens still has to be checked. Whatever the cause, an empty query result is an ordinary answer from a database, and an IndexOutOfBoundsException is a poor way to receive it.

Take an object with id "42", type "societe", action "DEL", an audit, and no stored row. Under the present lines queryBuilder.list() returns an empty list, get(0) throws, and typeView never receives its text. Under the new lines findObjectDetails returns null, the heading is set as usual, and generateEventsList produces two entries: an AuditEvent, then a TextChangeEvent with a null comment and the object's initiator. Without an audit, the same object gives just the TextChangeEvent.

A second input fails a little later. Suppose the row exists with the comment "ok" but getRubrics() returns null. Today the lookup succeeds, the TextChangeEvent is created, and then the for loop over rubrics throws a NullPointerException. With the new lines the comment entry is added with "ok" and the method returns at the null check, so the stored comment reaches the user. An empty rubric list already works, because the loop simply has nothing to visit, and it keeps working the same way.

I considered closing the screen whenever the row is missing, which would be shorter. It would throw away useful information, though: the type, action, initiator, date and audit all belong to the object in the Intent, not to the row. Closing is only right when the object itself is absent, because then there is no id to query and no heading to write. That is why the two cases end differently: one shows a partial page, the other calls finish() and returns.

For the row, I also thought about building an empty SupervisorObjectDetails as a stand-in. That would hide the absence behind an entity that looks real, and its getters might behave differently when it is not attached to a session; I would have to check that. A null result, documented on the helper and handled in one method, is more honest. Swapping list() for greenDAO's unique() is not equivalent either, since it rejects several matches, whereas the present code accepts them and takes the first.

The lookup moves into its own method, findObjectDetails, because it now has more than one outcome. It runs the same query with the same condition on ObjectId and still returns the first row when there is at least one. It also answers null for a null id before touching the database. Passing a null into eq would probably fail when the query binds its arguments, and in any case a null id cannot identify a row, so "nothing stored" is the right reading.

I change generateEventsList to take the details row instead of the rubrics and comment separately. Otherwise the caller would need two conditional expressions merely to unpack an object that may be null, and the rule about absence would be split between two places. The method is private, so its signature can move freely. The audit check stays first, the comment entry second and the rubrics last, which keeps the order of the list unchanged for a complete row.

Keeping the comment entry when there is no row is a deliberate choice. The present code already adds a TextChangeEvent even when the comment is null and relies on the list never being empty, so a missing row looks to the adapter like a row without a comment. Dropping the entry would create an empty list whenever the object also has no audit, a new state for the adapter. The cost is that the user cannot tell "no comment" from "no details"; a distinct message would need a new text resource, which I leave aside.

The early exit for a missing object needs some care. It comes after bindMenuButtons, so that call runs as before, and it comes before actionHandler is created. The field therefore stays null while the activity finishes, and I say so in its comment. I expect nothing to read it in that state, because no adapter is set on this path, but the base class's behaviour after onActivityReady is worth a quick check. The row click listener starts this activity by its class, and that launch needs no change.

Several comments describe the old assumptions and have to follow. The one above the Intent read says the object must be present, the one above the lookup says a row must exist, and the one on generateEventsList says rubrics must be non-null. Left alone, each would mislead the next reader. The opening description of the file also gains a sentence on what happens when the row or the object is missing, since that is now part of what the screen does.

A test should launch the activity with an object whose id has no row and assert that the heading is filled and the adapter receives the audit entry followed by the comment entry. Another should store a row with a comment and null rubrics and check that the comment survives. A launch without the extra should leave the activity finishing, and an object with a null id should behave like one without a row. Finally, a complete row should still yield the audit, the comment, and then the rubric entries in their stored order.

@@ -3,7 +3,9 @@
  * "object_details". It inflates the view binding and uses greenDAO to look up the stored details
  * row for the object's id. It then writes a localized heading for the object's type and action
  * plus an initiator and date subtitle. A RecyclerView receives a flat list of events built from
- * the audit, the comment and the rubric tree. The three header views and the back-to-top button
+ * the audit, the comment and the rubric tree. When no details row is stored, the list holds only
+ * the entries that can be built without it, and when the Intent carries no object the screen
+ * closes at once. The three header views and the back-to-top button
  * each get an ActionClickListener with its own index, and openPdf hands a local PDF to an external
  * viewer.
  */
@@ -75,7 +77,8 @@
     public ObjectDetailsBinding binding;
     /**
      * Created in onActivityReady for the object taken from the Intent, and handed to the list
-     * adapter.
+     * adapter. Stays null when the Intent carries no object, in which case the activity finishes
+     * without filling its views.
      */
     public WorkHolder actionHandler;
 
@@ -94,17 +97,19 @@
     public final void onActivityReady(Bundle savedInstanceState) {
         bindMenuButtons(binding.bar);
         Intent intentFromList = getIntent();
-        // The launching Intent must carry an ObjectSupervisor under this key; its id, type,
+        // The launching Intent should carry an ObjectSupervisor under this key; its id, type,
         // action, initiator, date and audit drive everything below.
         ObjectSupervisor objectFromList = ViewFinder.findSerializableExtra(intentFromList, "object_details", ObjectSupervisor.class);
+        if (objectFromList == null) {
+            // Without the object there is nothing to look up or to show, so the screen closes
+            // instead of failing on the first access.
+            finish();
+            return;
+        }
         actionHandler = new WorkHolder(this, objectFromList, 8, false);
-        DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
-        String idObject = objectFromList.getIdObject();
-        QueryBuilder<SupervisorObjectDetails> queryBuilder = databaseHolder.database.session.getSupervisorObjectDetailsDao().queryBuilder();
-        queryBuilder.where(SupervisorObjectDetailsDao.Properties.ObjectId.eq(idObject));
-        // Takes the first stored details row whose ObjectId equals the object's id; at least one
-        // such row must exist, since get(0) on an empty result throws IndexOutOfBoundsException.
-        SupervisorObjectDetails objectDetail = queryBuilder.list().get(0);
+        // Null when no details row is stored for this object; only the event list needs the row,
+        // and generateEventsList accepts its absence.
+        SupervisorObjectDetails objectDetail = findObjectDetails(objectFromList.getIdObject());
         // The heading is the label whose type and action pair matches this object; an unmatched
         // pair leaves the heading empty.
         binding.typeView.setText(getObjectTypeAction(objectFromList.getObjectType(), objectFromList.getAction()));
@@ -118,10 +123,10 @@
         // The scroll listener drives a BackToTopAnimator on the same button that receives action
         // index 3 above.
         binding.recyclerView.addOnScrollListener(new ScrollVisibilityListener(new BackToTopAnimator(binding.button, 1f), layoutManager));
-        // Rubrics and comment come from the stored details row, while audit, initiator and action
-        // come from the object in the Intent.
-        binding.recyclerView.setAdapter(new ObjectDetailsAdapter(this, actionHandler, generateEventsList(objectDetail.getRubrics(), objectDetail.getComment(),
-                objectFromList.getAudit(), objectFromList.getInitiator()),
+        // Rubrics and comment come from the stored details row, if there is one, while audit,
+        // initiator and action come from the object in the Intent.
+        ArrayList events = generateEventsList(objectDetail, objectFromList.getAudit(), objectFromList.getInitiator());
+        binding.recyclerView.setAdapter(new ObjectDetailsAdapter(this, actionHandler, events,
                 objectFromList.getAction()));
     }
 
@@ -147,17 +152,27 @@
     /**
      * Flattens the data into display order: an optional AuditEvent, then one TextChangeEvent for
      * the comment. After that, each rubric adds a TitleEvent when its name is non-empty, and each
-     * of its sub-rubrics adds a NameEvent followed by one event per detail. rubrics must be
-     * non-null, while null sub-rubric or detail lists are skipped. The list is raw because it
-     * mixes event types.
-     */
-    private ArrayList generateEventsList(List<Rubric> rubrics, String comment, Audit audit, String initiator) {
+     * of its sub-rubrics adds a NameEvent followed by one event per detail. objectDetail may be
+     * null when no row is stored; the list then ends after the comment entry, as it does for a
+     * row without rubrics. Null sub-rubric or detail lists are skipped. The list is raw because
+     * it mixes event types.
+     */
+    private ArrayList generateEventsList(SupervisorObjectDetails objectDetail, Audit audit, String initiator) {
         ArrayList events = new ArrayList<>();
         if (audit != null) {
             events.add(new AuditEvent(audit));
         }
+        String comment = null;
+        List<Rubric> rubrics = null;
+        if (objectDetail != null) {
+            comment = objectDetail.getComment();
+            rubrics = objectDetail.getRubrics();
+        }
         // Added even when comment is null, so the list always holds at least this entry.
         events.add(new TextChangeEvent(comment, initiator));
+        if (rubrics == null) {
+            return events;
+        }
         for (Rubric rubric : rubrics) {
             String rubricName = rubric.getName();
             if (rubricName != null && !rubricName.isEmpty()) {
@@ -191,6 +206,21 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Returns the first stored details row whose ObjectId equals idObject, or null when no such
+     * row is stored. A null idObject identifies no row, so it also gives null.
+     */
+    private SupervisorObjectDetails findObjectDetails(String idObject) {
+        if (idObject == null) {
+            return null;
+        }
+        DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
+        QueryBuilder<SupervisorObjectDetails> queryBuilder = databaseHolder.database.session.getSupervisorObjectDetailsDao().queryBuilder();
+        queryBuilder.where(SupervisorObjectDetailsDao.Properties.ObjectId.eq(idObject));
+        List<SupervisorObjectDetails> storedDetails = queryBuilder.list();
+        return storedDetails.isEmpty() ? null : storedDetails.get(0);
     }
 
     /**
